Push setup always switches do-not-disturb off, so users cannot have a quiet period at night. Let the app keep a daily quiet window in its stored settings, pushQuietStart and pushQuietEnd, as minutes after midnight. Setup should honour it, and a settings screen should be able to put a changed window into force through applyQuietHours. With nothing stored, do-not-disturb must stay off as today.

UMinit configures the push agent with fixed values, and one of them is setNoDisturbMode(0, 0, 0, 0), which the comment beside it describes as turning do-not-disturb off. The four arguments are a start hour, start minute, end hour and end minute, so the library already supports a quiet window; the app just never passes one. Even if another class set a window on the agent, the next UMinit would overwrite it with zeros. WorkApp calls UMinit directly, and consent from the splash screen leads to it too, so a lasting choice has to be read during setup.

I want the window to live in the store behind WorkApp.getShare(), with the whole translation in one static method, applyQuietHours. UMinit calls it at the point where the zeros are passed now, and a settings screen can call it after saving new values. Taking four numbers as parameters would be the obvious alternative, but then the window in force and the window saved could differ until the next start. Reading the store in both situations rules that out. Saving remains the caller's job, and no settings control writes these keys as part of this work; that still has to follow before users see the option.

Each end of the window is a single integer, minutes after midnight, so there are two values to keep consistent and not four. With 1350 and 420 stored, the present code still passes 0, 0, 0, 0, whereas the new method passes 22, 30, 7, 0, a window from 22:30 to 07:00. With nothing stored, both reads fall back to 0 and the agent receives 0, 0, 0, 0, exactly what it receives today, so existing installs notice no difference.

A start later than the end is legitimate, because a night window crosses midnight, so I must not reject or swap it. Equal ends are ambiguous: 480 and 480 could mean an empty window or a whole day. I treat them as off and pass zeros, so that the outcome does not depend on how the library reads an empty span. Anything below 0 or from 1440 upwards is not a time of day, and a bad value on either side also turns the window off. Clamping would invent a quiet period that nobody chose.

A test should pin down the four numbers handed to the agent for an unset store, for 1350 with 420, for equal non-zero ends, and for 1440 or -1 on either side. It should also change the stored values between two calls and check that the second call passes the new window, including a return to zeros. What the library does inside the window, probably silencing the alert while still showing the notification, is its own behaviour and is best checked on a device.

@@ -61,7 +61,7 @@
         PushAgent mPushAgent = PushAgent.getInstance(appContext);
         mPushAgent.setResourcePackageName("com.cm.weixiangji");
         mPushAgent.setDisplayNotificationNumber(0);//角标为0
-        mPushAgent.setNoDisturbMode(0, 0, 0, 0);//关闭免打扰
+        applyQuietHours(appContext);//免打扰时段，未设置时关闭
         mPushAgent.setMuteDurationSeconds(10);// 10秒静音
         mPushAgent.setNotificationOnForeground(true);//前台
         //注册推送服务，每次调用register方法都会回调该接口
@@ -146,6 +146,32 @@
         PlatformConfig.setDropbox("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
     }
 
+    /**一天的总分钟数*/
+    private final static int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Applies the stored do-not-disturb window to push. pushQuietStart and pushQuietEnd hold
+     * minutes after midnight, for example 1350 for 22:30. A start later than the end means the
+     * window runs past midnight. Equal or out-of-range values turn do-not-disturb off, and so
+     * does having nothing stored.
+     *
+     * UMinit calls this on every setup. Nothing here writes the two values, so a caller that
+     * changes the window must store them first and then call this method.
+     */
+    public static void applyQuietHours(Context context) {
+        int start = WorkApp.getShare().getInt("pushQuietStart", 0);
+        int end = WorkApp.getShare().getInt("pushQuietEnd", 0);
+        boolean isValid = start >= 0 && start < MINUTES_PER_DAY
+                && end >= 0 && end < MINUTES_PER_DAY;
+        if (!isValid || start == end) {
+            //全部为0表示关闭免打扰
+            start = 0;
+            end = 0;
+        }
+        PushAgent.getInstance(context)
+                .setNoDisturbMode(start / 60, start % 60, end / 60, end % 60);
+    }
+
     /**设置是否关掉友盟通知*/
     public static void disablePush() {
         // Disabling is asynchronous: the result arrives in the callback and is only logged, and
